The push registration test spells out the same lookup after log-in, after the token rotation and after the network change: read the saved endpoint ARN, keep it in a differently named variable, then ask SNS about it. The new token texts and the subscription time preference key are also typed out repeatedly, so a slip in one copy could weaken a check unnoticed. Please make each stage state plainly what SNS should hold for the currently saved endpoint, with each such value written once. If no ARN is saved, the failure should say so. All existing checks and triggers must stay.

The test walks one session through log-in, a token rotation, a network change and an app update. In the first three stages the question is always the same: which token does SNS hold for the endpoint that the app has saved at this moment? The present code never asks it in one go. Each stage first pulls the ARN out of ClientPreference with the same long expression, gives it a local name, and then hands that name to the endpoint helper.

The three names are arn, rotated and remade, and all three stay in scope until the end of the method. That is the real weakness. If someone writes endpoint(arn) in the rotation stage where endpoint(rotated) is meant, it compiles, and the check then looks at whatever SNS has for the ARN read after log-in. The comment above the second lookup already warns that making the endpoint anew can store a different ARN, so the author knows about the trap; the shape of the helper just leaves every caller to avoid it.

The cure is to move the lookup inside the helper. I make it savedEndpoint(), with no parameter, so it reads the ARN each time it is called and there is no old ARN left to pass by mistake. I considered keeping endpoint(String) and only adding a small method that returns the ARN. That shortens the lines, but a caller could still hold on to an earlier value, which is the part I want gone. Nothing in these stages needs an endpoint other than the one currently saved, so the parameter earns nothing.

I also considered a helper that asserts the token itself. It fits the rotation and network stages, but log-in checks both Token and CustomUserData from a single answer. With an asserting helper, log-in would either ask SNS twice or need a second way in. Returning the attribute map serves all three stages alike, and log-in keeps its one local map and its failure message built from endpoint.toString().

Take the rotation stage with its actual values. Today FcmTokenShadow.token is set to "rotated-token", the same text is typed again for onNewToken, and after app.settle(3000) it is typed a third time as the expected Token. In the new lines a local called rotated holds "rotated-token" once, and the shadow, the listener call and the expectation all use it. For an endpoint whose Token is "rotated-token" the check passes both ways; for one that still holds "fcm-stand-in-token" it fails both ways, with the same expected and actual values. The name rotated now means the token and no longer an ARN, which is also what a reader would guess.

The network stage gets the same treatment. "token-after-network-change" is written twice today, once for the shadow and once in the assertion, and becomes a local named afterChange. The order matters here: the shadow has to be set before "network off" and "network on", because the endpoint is made again with the device's token of the moment, and the lookup has to come after both. I keep that sequence exactly, so savedEndpoint() runs where the remade lookup runs now.

The preference key has a quieter form of the same problem. "key_last_subscription_time" is typed once in the log-in stage, where the value must be greater than 0, and once after the update, where assertFalse demands that the key is absent. A misspelling in the first place fails at once, since getLong falls back to 0. A misspelling in the second, say "key_last_subscribtion_time", passes without proving anything, because a key that nobody writes is never there. With one constant behind both lines, the positive check vouches for the spelling the negative check depends on. The constant keeps the exact text, so the app's stored preference is read as before.

The other case worth care is a missing ARN. The helper already stops on null through assertNotNull, before any request goes to SNS, and I keep that order. Today the bare assertNotNull(arn) gives an AssertionError with no text, so someone reading it has to follow the stack trace to learn what was null. With the message it reads "no endpoint ARN is saved in ClientPreference". That is the only difference in what a failing run prints on purpose; when an ARN is saved, the request is built from it in the same way and the same attributes come back.

Two comments have to follow the code. The opening comment says that each stage reads the ARN and fetches the endpoint, yet the update stage only looks at the preference and the hidden folder, so I narrow it to the first three stages and name the method that does the work. The remark about a different ARN after re-creation moves from the rotation stage into the helper's description, because the fresh lookup is now the helper's promise and no longer something one stage remembers to do.

This is itself a test, so what it pins down must not shrink. Log-in still checks the token, the member id in CustomUserData and a positive subscription time; rotation and network change still compare the token held by SNS; the update still requires the key and the folder to be gone. No import changes are needed, since every class used in the old lookup is still used in the new helper, and the helper stays private, so nothing outside the class can depend on its old signature. One run of the whole method exercises every changed line except the failure text for a missing ARN.

@@ -1,8 +1,9 @@
 /*
  * Follows the device's SNS endpoint through the IBO's session: after login, after a token rotation
  * delivered to the push listener, after the network drops and returns, and after a
- * package-replaced broadcast. Each stage reads the endpoint ARN saved in ClientPreference and
- * fetches that endpoint's attributes from SNS, so the checks are on what SNS holds.
+ * package-replaced broadcast. In the first three stages savedEndpoint() reads the endpoint ARN
+ * that ClientPreference holds at that moment and fetches that endpoint's attributes from SNS, so
+ * the checks are on what SNS holds. The last stage checks what the update clears on the device.
  * FcmTokenShadow.token is set before each trigger so that the re-registration picks up the new
  * token.
  */
@@ -40,35 +41,39 @@
  */
 public class PushRegistrationTest extends AppTestBase {
 
+    /**
+     * The preference that a registration fills and an app update removes. Both checks share this
+     * one spelling, so the check for its absence cannot pass on a mistyped key.
+     */
+    private static final String LAST_SUBSCRIPTION_TIME = "key_last_subscription_time";
+
     @Test
     public void loginCreatesTheEndpointWithTheUsersData() {
         logIn("ibo1", "ibopass");
         assertEquals("IBOMainTabActivity", screen());
         assertEquals("from the keys file", "100000000001", AppPreference.getValue(app.current(), "gcm_sender_id"));
-        String arn = ClientPreference.getInstance().getString(app.current(), Keys.ENDPOINT_ARN.getKey());
-        Map<String, String> endpoint = endpoint(arn);
+        Map<String, String> endpoint = savedEndpoint();
         assertEquals("fcm-stand-in-token", endpoint.get("Token"));
         assertTrue(endpoint.toString(), endpoint.get("CustomUserData").contains("\"member_id\":\"LTD-USibo1\""));
         // A positive last subscription time shows that the registration was recorded; the update
         // at the end must remove the key entirely.
-        assertTrue(ApplicationController.getAppWidePreferences().getLong("key_last_subscription_time", 0) > 0);
+        assertTrue(ApplicationController.getAppWidePreferences().getLong(LAST_SUBSCRIPTION_TIME, 0) > 0);
 
         // FCM rotates the token
-        FcmTokenShadow.token = "rotated-token";
+        String rotated = "rotated-token";
+        FcmTokenShadow.token = rotated;
         // The listener is built through Robolectric's service lifecycle and called directly, as
         // FCM would call it on rotation; the settle gives the endpoint time to be made again.
-        Robolectric.buildService(PushListener.class).create().get().onNewToken("rotated-token");
+        Robolectric.buildService(PushListener.class).create().get().onNewToken(rotated);
         app.settle(3000);
-        // The ARN is read again because making the endpoint anew can store a different one.
-        String rotated = ClientPreference.getInstance().getString(app.current(), Keys.ENDPOINT_ARN.getKey());
-        assertEquals("rotated-token", endpoint(rotated).get("Token"));
+        assertEquals(rotated, savedEndpoint().get("Token"));
 
         // the network changes; the endpoint is made again with the device's token of the moment
-        FcmTokenShadow.token = "token-after-network-change";
+        String afterChange = "token-after-network-change";
+        FcmTokenShadow.token = afterChange;
         app.act("network off");
         app.act("network on");
-        String remade = ClientPreference.getInstance().getString(app.current(), Keys.ENDPOINT_ARN.getKey());
-        assertEquals("token-after-network-change", endpoint(remade).get("Token"));
+        assertEquals(afterChange, savedEndpoint().get("Token"));
 
         // the app was updated
         File hidden = new File(Environment.getExternalStorageDirectory(), "Android/data/.ltd");
@@ -79,17 +84,19 @@
         // ACTION_MY_PACKAGE_REPLACED.
         app.current().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.current().getPackageName()));
         app.settle(500);
-        assertFalse(ApplicationController.getAppWidePreferences().contains("key_last_subscription_time"));
+        assertFalse(ApplicationController.getAppWidePreferences().contains(LAST_SUBSCRIPTION_TIME));
         assertFalse(hidden.exists());
     }
 
     /**
-     * Fails early on a missing ARN, then asks SNS for that endpoint's attributes, such as Token
-     * and CustomUserData.
+     * The attributes, such as Token and CustomUserData, that SNS holds for the endpoint saved at
+     * the time of the call. The ARN is read again on every call, because making the endpoint anew
+     * can store a different one. Fails early, before SNS is asked, if no ARN is saved.
      */
-    private Map<String, String> endpoint(String arn) {
-        assertNotNull(arn);
-        return AWSUtility.getAmazonSNSClient(app.current())
-                .getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(arn)).getAttributes();
+    private Map<String, String> savedEndpoint() {
+        String arn = ClientPreference.getInstance().getString(app.current(), Keys.ENDPOINT_ARN.getKey());
+        assertNotNull("no endpoint ARN is saved in ClientPreference", arn);
+        GetEndpointAttributesRequest request = new GetEndpointAttributesRequest().withEndpointArn(arn);
+        return AWSUtility.getAmazonSNSClient(app.current()).getEndpointAttributes(request).getAttributes();
     }
 }
